The five `value` overloads in Logger each repeat the same tag-building and formatting line after their Instant Run hook check. Only the parameter type differs. Any change to how a value entry looks, or to its tag, has to be made five times and kept in step. The value overloads should share one formatting path. Every overload must keep its hook descriptor and produce exactly the same log text.

Each `value` overload does two things. First it checks `$change` and, if a hook is set, dispatches with its own descriptor, boxing the int, double or long argument into the Object array. Otherwise it runs `if (isLog) Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);`. That second line is the same in the String, int, double, long and Object versions. Only the static type of `value` changes, and string concatenation already turns every one of those types into text. The duplication adds no behaviour. It just invites the copies to drift apart the next time someone touches the format.

I'll keep the public overloads, because their hook descriptors (`...Ljava/lang/String;)V`, `...I)V`, `...D)V`, `...J)V`, `...Ljava/lang/Object;)V`) are what replacement code dispatches on. Overload resolution for callers also has to stay as it is. Dropping the long overload would send a long to the double version and print `5.0` instead of `5`. Each overload keeps its hook block and then calls one private static helper that takes `Object value`. Java autoboxes the primitive, and concatenating the boxed Integer, Double or Long gives the same text as the primitive: `Integer.toString`, `Double.toString` and `Long.toString` are exactly what concatenation uses for the primitives. A null Object still prints as "null". I considered a separate tag helper shared by every method in the class. But test, flow, line and err each build their own message, so that would spread the change well beyond the value overloads without removing their real duplication. I also leave the helper without its own hook check. It is private, and the public overloads already dispatch before reaching it.

Both the `isLog` test and the `obj.getClass()` call move into the helper, so the behaviour stays the same. With `isLog` false nothing is logged and a null `obj` does not throw. With `isLog` true a null `obj` still throws NullPointerException, just one frame deeper. When a hook is set, the overloads still return before the helper runs. The comment about null and toString that sits on the Object overload now describes the helper, so it moves onto the helper's Javadoc. The long overload's Javadoc stays true because that overload still exists. The int overload's comment about boxing for the hook is also still accurate.

For example, `value(this, "count", 3)` from the test class currently logs the message "count => 3" under the tag "Logger> " plus the test's simple class name. Under the new code the int is boxed to Integer 3, and the helper concatenates it to the same "count => 3" under the same tag. `value(this, "item", (Object) null)` gives "item => null" both before and after. A double 2.5 gives "ratio => 2.5" either way.

A test should assert the exact message for each overload: a String, an int, a double such as 2.5, a long larger than an int, and a null Object. It should also confirm that nothing is logged while `isLog` is false. That pins down the unchanged text, and it would catch any overload that accidentally resolves to a different path.

@@ -108,8 +108,7 @@
         }
         // Example: value(this, "count", "3") from a class Foo logs tag "Logger> Foo" with message
         // "count => 3".
-        if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        logValue(obj, name, value);
     }
 
     public static void value(Object obj, String name, int value){
@@ -120,8 +119,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[] { obj, name, new Integer(value) });
             return;
         }
-        if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        logValue(obj, name, value);
     }
 
     public static void value(Object obj, String name, double value){
@@ -130,8 +128,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[] { obj, name, new Double(value) });
             return;
         }
-        if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        logValue(obj, name, value);
     }
 
     /**
@@ -143,8 +140,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", new Object[] { obj, name, new Long(value) });
             return;
         }
-        if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        logValue(obj, name, value);
     }
 
     public static void value(Object obj, String name, Object value){
@@ -153,9 +149,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[] { obj, name, value });
             return;
         }
-        // String concatenation prints a null value as "null" and otherwise uses its toString().
-        if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        logValue(obj, name, value);
     }
 
     /**
@@ -268,6 +262,16 @@
     }
 
     /**
+     * Shared body of the value overloads, reached only when no hook is set. Primitives arrive
+     * boxed and print as before; string concatenation prints a null value as "null" and
+     * otherwise uses its toString().
+     */
+    private static void logValue(Object obj, String name, Object value) {
+        if (isLog)
+            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+    }
+
+    /**
      * Erasure makes the cast a no-op, so checked exceptions escape without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
